The two index mappings in the waiting-room item are written in different styles. The workflow status mapping compares against bare string literals, while the join-button mapping uses named constants but repeats the same result across separate branches. Make both read the same way, with each recognised value named and each result stated once, so that new cases are easy to place. Every index and failure message must stay as it is.

`getIndexOfStatusString` matches `workflowStatus` against four bare literals: "inProgress", "readyForCheckOut", "readyForProvider" and "ready". `getIndexOfJoinButtonString` does the same kind of work on `status`, but its branches use `Status` constants. The fallback message in the first function asks for a new WorkflowStatus case, yet no set of names there goes by that term, so whoever follows the message can only add another literal. The second function has a different flaw: `Status.COMPLETED` and `Status.CANCELLED` both give 3, and `Status.READY_TO_START` and `Status.CHECKING_IN` both give 1, each in its own branch. The first pair is even separated by three other branches, which hides the fact that they share a result.

I will give the workflow values their own `WorkflowStatus` holder, built as an annotation class with a companion object of constants, and use those constants in the first `when`. In the second `when` I will join the constants that share an index with a comma. Reusing `Status` for the workflow values would be a mistake, because the two fields are separate vocabularies. An in-progress item gets 0 from the workflow mapping and 2 from the join-button mapping, and "readyForCheckOut" only has a meaning in the workflow mapping. An enum would name the values too, but `workflowStatus` is matched as a string, so an enum would need a conversion step and a decision about unrecognised input that this cleanup does not call for.

Take an item whose `workflowStatus` is "readyForProvider". The present code matches the literal and returns 2; the new code matches `WorkflowStatus.READY_FOR_PROVIDER`, which holds the same text, and also returns 2. For an item whose `status` equals `Status.CANCELLED`, the present code reaches the fifth branch and returns 3, while the new code returns 3 from the first branch, which it shares with `Status.COMPLETED`. Moving that constant up cannot change any result as long as the `Status` constants hold distinct strings, which they should, since each names a different state.

Unrecognised strings need care, because both functions end in a `TODO` call that throws `NotImplementedError`. I am leaving both `else` branches and their messages alone. A `workflowStatus` of "Ready" with a capital letter still fails, since the comparison remains case-sensitive. Softening that into a default index would be a change of behaviour and a separate decision. `QueueItem` reads both functions when it is built from a waiting-room item, so the signatures and the returned numbers have to hold exactly. The one thing other code could notice is the additional nested `WorkflowStatus` name, which is harmless to existing callers.

A test should pin all four workflow strings to their indexes, written as literals and not through the constants, so that a typo in a constant is caught. It should also check all six `Status` values, above all the two pairs that now share a branch, and confirm that an unknown string in either field still throws with its present message.

@@ -47,23 +47,35 @@
         }
     }
 
+    /**
+     * Holds the workflow status strings that the status mapping recognises. They are separate from
+     * the Status values, even where the text is the same.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class WorkflowStatus {
+        companion object {
+            const val IN_PROGRESS = "inProgress"
+            const val READY = "ready"
+            const val READY_FOR_PROVIDER = "readyForProvider"
+            const val READY_FOR_CHECK_OUT = "readyForCheckOut"
+        }
+    }
+
     override fun getIndexOfStatusString(): Int {
         return when (workflowStatus) {
-            "inProgress" -> 0
-            "readyForCheckOut" -> 3
-            "readyForProvider" -> 2
-            "ready" -> 1
+            WorkflowStatus.READY_FOR_CHECK_OUT -> 3
+            WorkflowStatus.READY_FOR_PROVIDER -> 2
+            WorkflowStatus.READY -> 1
+            WorkflowStatus.IN_PROGRESS -> 0
             else -> TODO("Should not be here. Add new WorkflowStatus case above")
         }
     }
 
     override fun getIndexOfJoinButtonString(): Int {
         return when (status) {
-            Status.COMPLETED -> 3
+            Status.COMPLETED, Status.CANCELLED -> 3
             Status.IN_PROGRESS -> 2
-            Status.READY_TO_START -> 1
-            Status.CHECKING_IN -> 1
-            Status.CANCELLED -> 3
+            Status.READY_TO_START, Status.CHECKING_IN -> 1
             Status.UNKNOWN -> 0
             else -> TODO("Should not be here. Add new Status case above")
         }
